Every save and every removal in the preferences helper is its own separate update. A screen that changes several related values, for example after a login or a settings change, stores them one after another. Other code can read a half-changed mix in between, and each step schedules its own write.

Let callers group any number of saves and removals, so that they take effect together in a single update, and nothing is stored until the caller finishes the group. Grouped values must be stored exactly as single ones are. Existing single saves and removals must keep working unchanged.

Today saveParam opens an editor with sp().edit(), picks a put method from the runtime type of the value and finishes with editor.apply(). remove does the same in one chained line. Each call is therefore a complete update of its own, and the editor never leaves the method. A caller that has three things to change has no way to say that they belong together.

That matters because the values in this store are often related. I know that the login code stores fields such as last_login_key and is_junior_vip through saveParam, and that other screens store channel and Main_id. Several of these are probably written in a row from one server response. Between two applies, a reader on another thread can see the first value new and the second one old. As apply hands its disk write to the background, a process that dies at the wrong moment can also leave only part of the group on disk.

Take a caller that wants channel set to "1", switch4 set to true and Main_id removed. Under the present lines that is saveParam, saveParam, remove: three editors and three applies. After the first call channel already reads "1" while Main_id still holds its old value. With the new lines the caller writes beginBatch().put("channel", "1").put("switch4", true).remove("Main_id").apply(). Until that last call nothing has changed for any reader, and then all three changes arrive through one editor.

The platform already offers the right primitive: SharedPreferences.Editor collects modifications and applies them atomically. What is missing is a way to keep one editor open across several changes without losing this class's own rules. I could simply hand the raw editor to callers, but then they would have to choose putString or putInt themselves and would have no access to the Base64 path for other objects. That would create a second way of storing values, and the two could drift apart. So I wrap the editor in a small Batch class that exposes only put, remove and apply.

A method that takes a map of values was the other obvious candidate. It covers saves, but removals would need a second argument or a special meaning for null. Null already has a meaning here: it matches none of the type checks, falls into the last branch and is serialized like any other object. I do not want to change that for existing callers, so a chain with an explicit remove is the cleaner shape.

The type selection should exist only once. I keep the existing branches where they are and turn them into the body of a private static putValue, which receives the editor as a parameter and no longer applies it. Batch.put calls it, and saveParam becomes a batch with a single put. remove likewise becomes a batch with a single removal. That way a grouped value cannot be stored differently from a single one, because both go through the same code.

For present callers the result is the same. saveParam("channel", "0") currently gets an editor, calls putString and applies. Afterwards it gets an editor through beginBatch, reaches the same putString through putValue and applies. The signatures of saveParam and remove do not move, and both still return nothing, so no call site has to be touched.

The failure case needs a decision. When a value cannot be serialized, for instance a plain new Object(), writeObject throws, the stack trace is printed and the key keeps its old content, while apply still runs. In a batch I keep that rule per key: the bad value is left out and the remaining changes are stored. Dropping the whole group would be stricter, but put would then have to report failure or remember it, and the single save has never done so. The comment in that branch speaks of apply still running in the same method, so it has to be reworded to describe the batch.

Two properties of the editor deserve to be written down for callers. An object in the serialized branch is turned into text when put is called, so adding to a list afterwards does not alter what is stored. Also, the platform documents that removals are carried out before puts regardless of call order, so putting and removing the same key in one batch is not a dependable sequence. I could queue the operations myself to make the last call win, but no sensible group needs both for one key, so a sentence in the Javadoc is enough.

A batch that is never applied stores nothing, which is useful when a caller gives up halfway, but it also means that a forgotten apply loses the changes silently. The Javadoc on beginBatch says so. The preferences are looked up once, when the batch begins, so the comment on sp() needs a small correction; the requirement that MyApplication.context is set beforehand still holds. The file's header comment should mention grouping too, since it describes what the class offers.

A test should pin down that values put in a batch are not readable before apply and that all of them are readable after it, including a removal in the same group. It should save one value of each supported type, plus a serializable list, both through saveParam and through a batch, and check that getParam and getObject return equal results for both. A last case should mix a non-serializable value with a good one, and confirm that the good one is stored and the bad key keeps its previous content.

@@ -3,7 +3,8 @@
  * single shared instance. Strings, integers, booleans, longs and floats use their native
  * preference types; any other value is Java-serialized and saved as a Base64 string, which
  * getObject reverses. getParam picks the typed getter from the class of its default, so the
- * default must match the type that was saved.
+ * default must match the type that was saved. Changes to several keys can be grouped in a Batch,
+ * which stores them with one apply; saveParam and remove are batches of a single key.
  */
 package com.jalvobex.nw.utils;
 
@@ -30,15 +31,30 @@
     }
 
     /**
-     * The preferences are looked up on every call, so MyApplication.context must be set before
-     * first use.
+     * The preferences are looked up on every call, and once for a whole batch, so
+     * MyApplication.context must be set before first use.
      */
     private SharedPreferences sp() {
         return MyApplication.context.getSharedPreferences("nw_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that reach the preferences together when Batch.apply is called.
+     * Nothing is stored if apply is never called.
+     */
+    public Batch beginBatch() {
+        return new Batch(sp().edit());
+    }
+
     public void saveParam(String key, Object value) {
-        SharedPreferences.Editor editor = sp().edit();
+        beginBatch().put(key, value).apply();
+    }
+
+    /**
+     * Queues one value on the editor under the preference type that fits its class. Applying the
+     * editor is left to the batch.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -51,7 +67,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // This branch needs a serializable value; otherwise writeObject throws, the stack
-            // trace is printed and the key stays unchanged, though apply still runs.
+            // trace is printed and the key stays unchanged, while the other changes in the batch
+            // are still stored.
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -62,7 +79,6 @@
                 e.printStackTrace();
             }
         }
-        editor.apply();
     }
 
     public Object getParam(String key, Object defaultValue) {
@@ -93,6 +109,34 @@
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        beginBatch().remove(key).apply();
+    }
+
+    /**
+     * Collects saves and removals on one editor. Values are stored as saveParam stores them, and
+     * an object that has to be serialized is captured when put is called. Do not put and remove
+     * the same key in one batch: the editor carries out removals first, whatever the call order.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
